The automatic completion at the end of a recipe is unreliable. Every device or session update restarts its wait, so a busy appliance can postpone completion indefinitely. Opening the step overview leaves the wait running, so a session can end while the user is rereading steps. An update during completion also turns the done button back from loading, and repeated completion requests end the session repeatedly.

The wait should start once on reaching the end page in focus mode, stop when the user moves to another page or opens the overview, and start afresh on return. A capability tip should still grant a full wait. A session should complete only once per loaded recipe.

The end-of-recipe logic is all in `updateEndOfRecipe`. When `isEndOfRecipePage` is true, it sets the done button to `DoneButtonViewState.Initial` and calls `startTimerDoneCooking`, which cancels any pending job and launches a new `delay(endOfRecipeTimeout)`. It does this on every call, whether the user has just arrived on the page or has been there for a while. The function treats "we are on the end page" and "we have just reached the end page" as the same event, and most of the trouble follows from that.

The function is called often. The collector in `collectDeviceMessages` calls it for each emission of `observeUserDevices()` in focus mode, and the session collector calls it whenever a session arrives and the page has not moved. Neither event says anything about what the user wants, yet both push the completion back by the full timeout.

Take a timeout of 10000 ms, arrival on the end page at time 0, and a device emission every 4000 ms. Under the present lines the timer is restarted at 4000, 8000, 12000 and so on, so `doneCooking` is never reached while the emissions continue. Under the new lines those calls find the wait already running and leave it alone, so the session completes at 10000 ms.

The second problem is the overview. The `SegmentedControlState.On` branch sends the viewing mode event, stores a `StepOverviewMode` and resets the bottom bar, but it does not touch the timer. If the user reaches the end page at 0 and opens the overview at 3000 ms, the session still auto-completes at 10000 ms with the `AutoDismiss` action, while the user is looking through the steps. I make that branch end the wait. If the user returns to focus mode on the end page at 20000 ms, a new full wait starts and ends at 30000 ms.

The mode check is also applied unevenly. The device collector and the capability tip collector each test for `StepOverviewMode` before they call `updateEndOfRecipe`, but the session collector does not. A session emission with an unchanged step can therefore set the bottom bar to `Loaded` over the overview and arm the timer there. I move the check into `updateEndOfRecipe`, so a caller can no longer forget it, and the two existing checks become unnecessary.

The third problem is completion itself. `doneCooking` sets the button to `Loading`, cancels the timer, and then suspends in the analytics call and in `endCookingSessionUseCase`. If a device update arrives during that time and the end page is still current, `updateEndOfRecipe` puts the button back to `Initial` and arms another timer. Nothing stops a second call to `doneCooking` either. Two quick taps on done send two completed events, end the session twice and post `NavigateTo.Close` twice. With the new lines the second tap returns at once, so each of these happens once.

All three problems come from a missing piece of state, so I add it explicitly as a private enum with the values `Away`, `Waiting` and `Completing`. I considered using `doneCookingTimerJob?.isActive` to decide whether a wait is already running, which would need no new type. That covers the restart problem, but it cannot tell "never armed" from "completing", because the job is not active in either case. A separate boolean for completion would work, but two fields would then have to be kept consistent by hand.

The transitions are small. `enterEndOfRecipe` acts only from `Away`: it resets the button and starts the timer. `leaveEndOfRecipe` acts only from `Waiting`: it returns to `Away` and cancels the timer. `doneCooking` moves to `Completing` from either of the other two phases, because a done action is accepted today whether or not a timer is pending, and that should not change. While the phase is `Completing`, `updateEndOfRecipe` still refreshes the appliance bar and the bottom bar for the current page in focus mode, but it can no longer touch the button or the timer.

Capability tips need separate care. In focus mode a tip calls `updateEndOfRecipe` and then posts `NavigateTo.ApplianceHelper`, so on the end page it currently restarts the wait. Here the restart is useful, because the user is being sent to read something. If I only made the wait start once, a tip at 9000 ms would leave just 1000 ms before completion. I therefore keep this behaviour on purpose through `extendEndOfRecipeWait`, which restarts the timer only when the phase is `Waiting`. With that tip, completion comes at 19000 ms, as it does now when nothing else interferes.

Page moves have a narrower gap. `navigateToPage` changes `progress.pageIndex` synchronously, while `setCurrentStepInCookingSessionUseCase` runs in a coroutine afterwards. The timer is not cancelled in this function, so it can expire after the user has moved away but before an update re-evaluates the page. I end the wait right after the index changes if the new page is not the end page. I do not call the whole `updateEndOfRecipe` there, because that would also change the bars earlier than today, and nothing here calls for that.

`Completing` is final for the loaded recipe, which is right as long as the screen closes afterwards. If the same view model loads a recipe again, however, a leftover `Completing` would block its completion for good. So `onRecipeFetched` cancels any timer and goes back to `Away` when it creates the new `CookingProgress`. Whether the fragment ever calls `init` more than once on one instance still has to be checked, but the reset is harmless if it does not.

Concurrency needs no lock. The timer runs in `viewModelScope`, and UI actions and the collectors probably all run on the main thread too, so the phase is checked and changed without interruption. When the timer calls `doneCooking`, that function cancels the job it is running in. This is safe because the completion work is launched directly on `viewModelScope` and is not a child of the timer job. I set the phase before the launch, so a second request is rejected even while the first one is suspended.

The visible types stay the same: `uiState`, the bar states and the navigation events keep their shapes, and the constructor is untouched, so `GuidedCookingViewModelFactory` and the fragment need no change. `updateEndOfRecipe` now returns `Unit` instead of a nullable value, but it is private and its callers here ignore the result.

Tests should use virtual time and a short timeout. One should emit devices repeatedly on the end page and assert a single completion at the original deadline. Another should open the overview before the deadline, advance well past it, assert that the session has not ended, then return to focus mode and assert completion after a full wait. A third should suspend the analytics call, send `DoneCooking` again together with a device emission, and assert that the button stays `Loading` and only one `Close` is posted. Two further cases should cover a session emission in the overview, which must leave the bottom bar at `Initial`, and a capability tip extending the wait.

@@ -6,8 +6,9 @@
  * the shared position (pageIndex and recipeStepIndex) that navigation, analytics and end-of-recipe
  * logic read, while CookingSessionSupport holds the latest session and device data. Each
  * background collector is kept in a Job field and cancelled before it is relaunched, and showing
- * the end-of-recipe page arms a timer that completes the session unless the user leaves that page
- * or taps done first.
+ * the end-of-recipe page in focus mode arms a timer that completes the session unless the user
+ * moves to another page, opens the overview or taps done first. EndOfRecipePhase tracks that wait,
+ * so that repeated session and device updates neither restart it nor complete the session twice.
  */
 package com.zenmetra.dropkitchen.external_features.recipe.make.view
 
@@ -123,9 +124,22 @@
     private var ephemeralTipsJob: Job? = null
     /**
      * The pending auto-complete started on the end-of-recipe page; it is cancelled when the user
-     * leaves that page or completes the session manually.
+     * leaves that page, opens the overview or completes the session manually.
      */
     private var doneCookingTimerJob: Job? = null
+
+    /**
+     * Away: the end-of-recipe page is not on screen, so no timer is pending.
+     * Waiting: the page is shown in focus mode and the auto-complete timer is running.
+     * Completing: the session is being ended. This is final until a recipe is loaded again.
+     */
+    private enum class EndOfRecipePhase { Away, Waiting, Completing }
+
+    /**
+     * Changed only by enterEndOfRecipe, leaveEndOfRecipe and doneCooking, and reset when a recipe
+     * has been fetched.
+     */
+    private var endOfRecipePhase = EndOfRecipePhase.Away
 
     /**
      * Stays null until the recipe is fetched. Every method that reads it returns early or skips
@@ -157,8 +171,8 @@
         get() = _showErrorSnackBar
 
     /**
-     * Starts in focus mode on page 0 and is exposed as overviewModeViewState. Both the device and
-     * tip collectors read it to skip the end-of-recipe updates while the overview is shown.
+     * Starts in focus mode on page 0 and is exposed as overviewModeViewState. updateEndOfRecipe
+     * reads it to skip the end-of-recipe updates while the overview is shown.
      */
     private val _experienceModeViewState: MutableStateFlow<ExperienceModeViewState> = MutableStateFlow(
         ExperienceModeViewState.FocusMode(0, pagerState)
@@ -209,6 +223,9 @@
      */
     private suspend fun onRecipeFetched(recipe: Recipe) {
         cookingProgress = CookingProgress(recipe)
+        // A freshly loaded recipe can be completed again, whatever happened to the previous one.
+        doneCookingTimerJob?.cancel()
+        endOfRecipePhase = EndOfRecipePhase.Away
         deviceSelection.setRecipe(recipe)
         _uiState.value = Loading(ToolbarViewEntity(recipe.name))
         // On the resume path nothing navigates to page 0. The page comes from the session step
@@ -230,9 +247,7 @@
         collectDeviceMessagesJob?.cancel()
         collectDeviceMessagesJob = viewModelScope.launch {
             observeUserDevices().collect {
-                if (_experienceModeViewState.value !is StepOverviewMode) {
-                    updateEndOfRecipe()
-                }
+                updateEndOfRecipe()
             }
         }
     }
@@ -377,7 +392,8 @@
         collectActiveCookingSessionUseCase.invoke(collector = {
             it?.let {
                 updateCookingSession(it)
-                // check if current page has actually been updated
+                // Check if current page has actually been updated. If it has not, the overview may
+                // still be shown, and then updateEndOfRecipe leaves everything as it is.
                 val shouldUpdateEndOfRecipe = !updateCurrentPage()
                 if (shouldUpdateEndOfRecipe) {
                     updateEndOfRecipe()
@@ -431,26 +447,63 @@
     }
 
     /**
-     * Returns null when there is no recipe. On the end page the appliance bar is hidden, the done
-     * button is reset and the timer is restarted. On any other page a pending timer is cancelled
-     * so that the session does not auto-complete.
-     */
-    private fun updateEndOfRecipe() = cookingProgress?.run {
-        val showDoneCooking = isEndOfRecipePage
+     * Does nothing when there is no recipe or while the overview is shown, so callers do not have
+     * to check the mode themselves. In focus mode both bars are brought in line with the current
+     * page on every call, while the done button and the timer only change when the end page is
+     * entered or left.
+     */
+    private fun updateEndOfRecipe() {
+        val progress = cookingProgress ?: return
+        if (_experienceModeViewState.value is StepOverviewMode) return
+
+        val showDoneCooking = progress.isEndOfRecipePage
         _applianceBarViewState.value =
             if (showDoneCooking) ApplianceBarViewState.Hide else ApplianceBarViewState.Show
         if (showDoneCooking) {
-            _doneButtonViewState.value = DoneButtonViewState.Initial
+            enterEndOfRecipe()
+        } else {
+            leaveEndOfRecipe()
+        }
+        changeBottomBarViewState(showDoneCooking)
+    }
+
+    /**
+     * Resets the done button and starts the wait, but only on arrival. A wait that is already
+     * running keeps its deadline, and a completion in progress keeps its Loading button.
+     */
+    private fun enterEndOfRecipe() {
+        if (endOfRecipePhase != EndOfRecipePhase.Away) return
+
+        endOfRecipePhase = EndOfRecipePhase.Waiting
+        _doneButtonViewState.value = DoneButtonViewState.Initial
+        startTimerDoneCooking()
+    }
+
+    /**
+     * Drops a pending wait, so that the next arrival on the end page starts a full one. It has no
+     * effect on a completion that is already in progress.
+     */
+    private fun leaveEndOfRecipe() {
+        if (endOfRecipePhase != EndOfRecipePhase.Waiting) return
+
+        endOfRecipePhase = EndOfRecipePhase.Away
+        doneCookingTimerJob?.cancel()
+    }
+
+    /**
+     * Grants a full wait again, for events that give the user something new to read while the end
+     * page is shown. Without a running wait there is nothing to extend.
+     */
+    private fun extendEndOfRecipeWait() {
+        if (endOfRecipePhase == EndOfRecipePhase.Waiting) {
             startTimerDoneCooking()
-        } else {
-            doneCookingTimerJob?.cancel()
-        }
-        changeBottomBarViewState(showDoneCooking)
-    }
-
-    /**
-     * Each call restarts the full wait. For example, with a timeout of 10000 and a second call
-     * 4000 ms after the first, the session completes 10000 ms after the second call.
+        }
+    }
+
+    /**
+     * Each call restarts the full wait, so only enterEndOfRecipe and extendEndOfRecipeWait may
+     * call it. For example, with a timeout of 10000 and a second call 4000 ms after the first, the
+     * session completes 10000 ms after the second call.
      */
     private fun startTimerDoneCooking() {
         doneCookingTimerJob?.cancel()
@@ -468,6 +521,10 @@
         val progress = cookingProgress ?: return
 
         progress.pageIndex = pageIndex
+        // The wait ends with the page move itself, not with the session update that follows it.
+        if (!progress.isEndOfRecipePage) {
+            leaveEndOfRecipe()
+        }
         viewModelScope.launch {
             setCurrentStepInCookingSessionUseCase(pageIndex)
             interactionType?.let { sendRecipeStepInteractionEvent(it) }
@@ -506,6 +563,9 @@
 
         SegmentedControlState.On -> {
             sendViewingModeEvent(GuidedCookingViewingMode.Overview)
+            // The session must not auto-complete while the user looks through the steps. Going back
+            // to focus mode on the end page starts a full wait again.
+            leaveEndOfRecipe()
             _experienceModeViewState.value = StepOverviewMode(
                 cookingProgress?.recipeStepIndex  ?: 0,
             )
@@ -565,15 +625,15 @@
 
     /**
      * Each tip recomputes the end-of-recipe state (except in overview) and then posts a navigation
-     * to the appliance helper.
+     * to the appliance helper. On the end page it also restarts the wait, so that the session does
+     * not complete while the user has only just been sent to the tip.
      */
     private fun collectCapabilityTips(devicesIds: List<String>) {
         capabilityTipsJob?.cancel()
         capabilityTipsJob = viewModelScope.launch {
             collectCapabilityTipsForDevicesUseCase(devicesIds) {
-                if (_experienceModeViewState.value !is StepOverviewMode) {
-                    updateEndOfRecipe()
-                }
+                updateEndOfRecipe()
+                extendEndOfRecipeWait()
                 _navigate.postEvent(NavigateTo.ApplianceHelper)
             }
         }
@@ -634,16 +694,24 @@
     private fun onDoneCooking() = doneCooking(GuidedCookingSessionCompleteAction.ManualDismiss)
 
     /**
-     * The done button shows Loading and the timer is cancelled first, so a manual completion is
-     * not followed by a second one from the timer. The analytics event and the session end are
-     * awaited before Close is posted.
-     */
-    private fun doneCooking(action: GuidedCookingSessionCompleteAction) = viewModelScope.launch {
+     * Completes the session once per loaded recipe; any further request is ignored, whether it
+     * comes from the done button or from the timer. The phase changes before the coroutine is
+     * launched, so later updates can neither reset the Loading button nor arm a new timer. The
+     * analytics event and the session end are awaited before Close is posted.
+     */
+    private fun doneCooking(action: GuidedCookingSessionCompleteAction) {
+        if (endOfRecipePhase == EndOfRecipePhase.Completing) return
+
+        endOfRecipePhase = EndOfRecipePhase.Completing
         _doneButtonViewState.value = DoneButtonViewState.Loading
+        // When the timer itself gets here, this cancels the calling job. The launch below is not a
+        // child of that job, so it still runs to its end.
         doneCookingTimerJob?.cancel()
-        sendCookingSessionCompletedAnalyticsEvent(action)
-        endCookingSessionUseCase()
-        _navigate.postEvent(NavigateTo.Close)
+        viewModelScope.launch {
+            sendCookingSessionCompletedAnalyticsEvent(action)
+            endCookingSessionUseCase()
+            _navigate.postEvent(NavigateTo.Close)
+        }
     }
 
     /**
